The online game test only ever turns matching pairs. It checks that the rival sees one point after the first pair and that the player ends up ranked first. It never checks how many points the server holds once the game ends. It also never turns two cards that do not match, so a mismatch that wrongly scores, or a board that stays locked after a wrong guess, would go unnoticed. I want the points the server ends with pinned for a clean game. I also want a second online game that starts with a wrong guess, then finishes, and ends with exactly one point per pair.

The existing test does everything in one method. It sets `GameServerStandIn.firstSeconds` to 5, points `ApiClient.serverOverride` at a fresh stand-in server, opens the main screen and joins the first game. It waits for the board parameters, lets a rival join, and takes the `GameActivity` that the lobby starts. It then waits until `timerHelper.state == 1` and the board is not `inputLocked`, computes the pairs from the layout and turns them. After the first pair it waits until the rival sees 1 point. After the last pair it waits until the helper's list has this player on top with rank 1. Last, it asserts that the list has two entries.

That leaves two gaps. The server's final count is never read. The ranking await only shows that this player is first, and with a rival who never plays, this player would be first even if some points were lost or counted twice. The second gap is that every touch the test sends lands on a correct pair. A mismatch is the other half of the game's input handling, and the online path never sees one: the point report, the locking of the board while the wrong cards show, and the turning back.

For the first gap I keep the existing test as it is and add one assertion after the ranking await: the rival's view of this player, read through `pairsFound`, must equal `pairs.size()`. The one-pair await already treats one pair as one point ("1 point for this player"), so one point per pair is the rule the test already relies on. The check comes after the ranking is shown, when the game is over, so the count should no longer move. That makes a plain `assertEquals` reasonable here. During the game only an await would be safe.

For the second gap I want a separate test method rather than more steps inside the first. A wrong guess changes how the rest of the game goes, and the first test's one-point await is simplest when the first thing turned is a correct pair. A second method needs the whole setup again, from the countdown to the moment the board takes touches. Copying those fifteen or so lines would be the awkward choice. So I move them into a private `startGame` that returns the `GameActivity` once it accepts input.

The setup also produces `me`, `gameId` and the rival's session, and later awaits and the final check need all three. Rather than return a small holder, I make them instance fields that `startGame` fills in. JUnit builds a new instance for each test method, so the fields cannot leak from one test into the other. The lambdas that read them capture `this`, so they still compile where they used locals before. The `isonline` assertion moves into `startGame` as well, so both tests keep it. The ranking await, with its lock on `listLock`, becomes `awaitRanking` so both tests share it unchanged.

The new test picks the mismatch from the pairs the file already computes. The first card of `pairs.get(0)` and the first card of `pairs.get(1)` come from different pairs. Given how `pairs` works, they hold different values: a cell is only left open when no open cell has its value, and each pair consists of two cells with equal values. The test asserts that there are at least two pairs, so the choice is always defined. It passes the two cards to the existing `turn` as a `Point[]`, which sends the same down and up events a player would.

Take a board whose cells, in scan order, hold A, B, A, B. Then `pairs` returns [c0, c2] and [c1, c3]. The mismatch turns c0 and c1, an A and a B. Today no test turns such a pair at all. With the new lines the game must accept c0, c2, c1, c3, show this player ranked first, and end with the server holding 2 points, not 3.

After the mismatch the wrong cards presumably stay face up for a moment while the board is locked. The test waits for `!game.gameBoard.inputLocked` before sending the real pairs. One risk is that this await passes before the lock takes hold. I expect the touch dispatch to run the game's handling on the main looper at once, so the lock is probably already set when the await begins. If it were not, the following touches would be dropped, and the ranking await would time out instead of passing wrongly. So the test cannot turn green falsely, only fail loudly.

The final check in the new test carries its meaning. If a mismatch counted as a point, the server would end with `pairs.size() + 1`. If the board stayed locked, no pairs would count and the ranking await would never succeed. If the report after a wrong guess broke the later reports, the count would fall short. Each of these shows up as a different failure.

Each test starts its own stand-in server with `GameServerStandIn.start(0)`, presumably on a free port. `OnlineTestBase` probably resets the shared state between tests. `firstSeconds` is set again in `startGame` for each game anyway, so neither test relies on the order they run in.

No existing check is dropped or loosened. The board parameters await, the `peekNextStartedActivity` await, the `isonline` assertion, the timer and lock await, the one-point await, the ranking await and the two-entry assertion all remain in the first test, in the same order. They now simply sit partly inside `startGame` and `awaitRanking`. The header comment gets one sentence about the second game, and the class Javadoc mentions that a mismatch scores nothing. That way neither describes only the single path the file had before.

@@ -3,7 +3,9 @@
  * countdown, a rival joins, and the lobby starts GameActivity by itself. Each pair is then turned
  * by dispatching touch events at the cells' centres. Progress is read back through the server as
  * the rival sees it, and the final ranking from the game's online helper under its lock. The
- * Config installs the HostSurfaceView shadow and a 360 by 640 dp mdpi screen.
+ * Config installs the HostSurfaceView shadow and a 360 by 640 dp mdpi screen. A second game first
+ * turns two cards that do not match, then all pairs, and checks that the server still ends with
+ * one point per pair.
  */
 package com.welmelor.matchpairs;
 
@@ -31,35 +33,76 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lobby starts the online game at the countdown; the game reports progress and shows the ranking. */
+/**
+ * The lobby starts the online game at the countdown; the game reports progress and shows the
+ * ranking, and a mismatch scores nothing.
+ */
 @Config(shadows = HostSurfaceView.class, qualifiers = "w360dp-h640dp-port-mdpi")
 public class OnlineGameTest extends OnlineTestBase {
 
+	/** This player's id, the game's id and the rival's session, set by startGame. */
+	private int me, gameId;
+	private SessionList.Session other;
+
 	@Test
 	public void gameStartsAtCountdownReportsProgressAndShowsRanking() throws Exception {
-		GameServerStandIn.firstSeconds = 5;
-		ApiClient.serverOverride = GameServerStandIn.start(0);
-		OnlineMainActivity main = openMain();
-		click(main.findViewById(R.id.gameId1).findViewById(R.id.butPlayGameId));
-		OnlineLobbyGameActivity lobby = next(main, OnlineLobbyGameActivity.class);
-		int me = app.onlinePlayer.getUserId(), gameId = app.onlinePlayer.getMyRanking().gameId;
-		// The board's parameters must have arrived from the server before the rival joins.
-		await(() -> app.onlinePlayer.getMyRanking().board.parameters != null);
-		SessionList.Session other = rival(gameId);
-		// peek leaves the intent in place, so next can still take it.
-		await(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-		GameActivity play = next(lobby, GameActivity.class);
-		assertTrue(play.getIntent().getBooleanExtra("isonline", false));
+		GameActivity play = startGame();
 		MatchPairsGameController game = play.gameView.game;
-
-		// Touches are sent only once the timer state is 1 and the board takes input.
-		await(() -> game.timerHelper.state == 1 && !game.gameBoard.inputLocked);
 		List<Point[]> pairs = pairs(game.gameBoard.layout);
 		turn(play, pairs.get(0));
 		// After one pair the rival already sees 1 point for this player, so progress goes to the
 		// server during the game.
 		await(() -> pairsFound(other.userId, gameId, me) == 1);
 		for (Point[] pair : pairs.subList(1, pairs.size())) turn(play, pair);
+		awaitRanking(game);
+		assertEquals(2, game.onlineHelper.games.games.size());
+		// Once the ranking is shown the game is over and the server holds one point per pair.
+		assertEquals(pairs.size(), pairsFound(other.userId, gameId, me));
+	}
+
+	@Test
+	public void mismatchScoresNothingAndGameGoesOn() throws Exception {
+		GameActivity play = startGame();
+		MatchPairsGameController game = play.gameView.game;
+		List<Point[]> pairs = pairs(game.gameBoard.layout);
+		assertTrue(pairs.size() >= 2);
+		// The first cards of two different pairs hold different values, so they do not match.
+		turn(play, new Point[]{pairs.get(0)[0], pairs.get(1)[0]});
+		// The mismatched cards turn back before the board takes input again.
+		await(() -> !game.gameBoard.inputLocked);
+		for (Point[] pair : pairs) turn(play, pair);
+		awaitRanking(game);
+		// The mismatch adds nothing: the points are the pairs, not the pairs plus one.
+		assertEquals(pairs.size(), pairsFound(other.userId, gameId, me));
+	}
+
+	/**
+	 * Opens the first game's lobby with a 5-second countdown, lets a rival join and returns the
+	 * online game once its timer state is 1 and the board takes input. Sets me, gameId and other.
+	 */
+	private GameActivity startGame() throws Exception {
+		GameServerStandIn.firstSeconds = 5;
+		ApiClient.serverOverride = GameServerStandIn.start(0);
+		OnlineMainActivity main = openMain();
+		click(main.findViewById(R.id.gameId1).findViewById(R.id.butPlayGameId));
+		OnlineLobbyGameActivity lobby = next(main, OnlineLobbyGameActivity.class);
+		me = app.onlinePlayer.getUserId();
+		gameId = app.onlinePlayer.getMyRanking().gameId;
+		// The board's parameters must have arrived from the server before the rival joins.
+		await(() -> app.onlinePlayer.getMyRanking().board.parameters != null);
+		other = rival(gameId);
+		// peek leaves the intent in place, so next can still take it.
+		await(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+		GameActivity play = next(lobby, GameActivity.class);
+		assertTrue(play.getIntent().getBooleanExtra("isonline", false));
+		MatchPairsGameController game = play.gameView.game;
+		// Touches are sent only once the timer state is 1 and the board takes input.
+		await(() -> game.timerHelper.state == 1 && !game.gameBoard.inputLocked);
+		return play;
+	}
+
+	/** Waits until the game's ranking shows this player on top with rank 1. */
+	private void awaitRanking(MatchPairsGameController game) throws Exception {
 		await(() -> {
 			// The helper's list is read under listLock because it is updated off the test thread.
 			synchronized (game.onlineHelper.listLock) {
@@ -67,7 +110,6 @@
 				return top.userId == me && top.rank == 1;
 			}
 		});
-		assertEquals(2, game.onlineHelper.games.games.size());
 	}
 
 	/** Turns the cards as a player does: a press and release on each card of the board. */
